When MySQL is off, the join handler only repairs part of a player's record in the PlayerData file. A brand-new player gets every key. An existing entry only gets ShopKeeperSkins and KillMessages filled in when they are missing, and those repairs are never saved, so they can be lost on restart. Any other missing key, such as BowTrail, Auras or Name, is never filled in at all. After a join, each player's entry should hold every cosmetic key with "None" as the default, plus a Name. Anything filled in should be written to disk, and existing values must stay untouched.

In the file-storage branch of onJoinCheckData, the handler does two separate things. First it checks whether anything is stored under the player's UUID. If nothing is, it writes Name and the seven cosmetic keys (KillEffect, VictoryDance, DeathCry, BowTrail, Auras, ShopKeeperSkins, KillMessages) and calls PlayerData.save(). After that it backfills ShopKeeperSkins and KillMessages one by one if either is null. Those two keys were probably added later, and the backfill was meant for entries written before they existed.

That second step has two faults. It calls playerData.set but never PlayerData.save(). The repaired values live only in memory until some other code happens to save the file, and if the server stops first they are gone. On the next join the same repair happens again, and the same data is lost again. The backfill also covers only two of the eight keys. An entry missing BowTrail, Auras or Name, whether from a hand edit or a partially written file, stays incomplete forever. The first-join check sees that the UUID section exists and skips the full write. The MySQL branch does not have this gap, because it checks each of the seven cosmetic names on its own. The file branch should behave the same way.

I want one rule that covers both the brand-new entry and the partial entry. Every key is checked individually, a missing key gets its default, and the file is saved once if anything changed. A first join then stops being a special case. For an empty entry every check finds null, so all eight keys get written and saved. That matches what the first-join block does today.

I could keep the first-join block and simply extend the backfill to all keys with a save at the end. That would leave the key list in two places that already disagree in spirit. Collapsing both into a per-key check is smaller and removes the duplication. For the keys I use a private array in the class, listed in the order the first-join block writes them. A new player's YAML section then keeps the same key order as today.

Name is handled separately from the array because its default is the player's current name, not "None". I keep it as a null check in the same spirit. An existing Name is never overwritten, so a stored name that differs from the current one stays as it is. Updating stale names would be a different change, and I keep it out of this one.

The per-cosmetic check goes into a small private helper, checkFileData, next to checkMysqlData. It mirrors the MySQL helper's shape: it takes the FileConfiguration, the uuid and data_name, sets "None" only when getString returns null, and returns whether it wrote anything. The caller combines the results into a changed flag and calls PlayerData.save() only when the flag is true. That way an up-to-date player does not trigger a file write on every join, which today's code also avoids for complete entries.

Here are two examples. First, take an existing entry with Name and all cosmetics except ShopKeeperSkins. Today ShopKeeperSkins is set to "None" in memory but not saved. With the new lines the same value is set, changed becomes true, and PlayerData.save() runs. Second, take an entry holding Name, KillEffect "Flame", VictoryDance, DeathCry, Auras, ShopKeeperSkins and KillMessages, but no BowTrail. Today nothing happens: the UUID section exists, and the backfill ignores BowTrail. With the new lines, BowTrail becomes "None", KillEffect stays "Flame", and the file is saved.

On edge cases: getString on a key whose value is a number or another scalar returns its text, not null, so such values are left alone, as before. getString on the bare UUID path is no longer used. The per-key checks on uuid + "." + key do not depend on how a configuration section stringifies. I also replace the comment that described the backfill as covering "these two keys", since it would now be false. The MySQL branch and onJoinSetMap are untouched, and the single registration through ServerManager keeps working because the class, its constructor and its handler names stay the same.

A test for this would use a fresh PlayerData configuration and check three cases. An unknown UUID should end up with all eight keys, "None" for cosmetics and the player name for Name, and a save. An entry missing only one arbitrary cosmetic key should get exactly that key and a save, with the other values unchanged. A complete entry should produce no save call.

@@ -22,6 +22,11 @@
 
 public class onPlayerJoin implements Listener {
 
+    // Cosmetic keys every PlayerData entry must hold; a missing one starts as "None".
+    private static final String[] FILE_COSMETICS = {
+            "KillEffect", "VictoryDance", "DeathCry", "BowTrail", "Auras", "ShopKeeperSkins", "KillMessages"
+    };
+
     @EventHandler
     public void onJoinCheckData(PlayerJoinEvent e){
         Player player = e.getPlayer();
@@ -40,25 +45,21 @@
         }else {
             FileConfiguration playerData = PlayerData.get();
 
-            // Nothing stored under the UUID means a first join: every cosmetic starts as "None"
-            // and the file is saved at once.
-            if (playerData.getString(player.getUniqueId().toString()) == null) {
+            // Every key is checked on its own, for a first join as well as for an entry that
+            // lacks only some keys. Existing values stay, and the file is saved once if anything
+            // was filled in.
+            boolean changed = false;
+            if (playerData.getString(uuid + ".Name") == null) {
                 playerData.set(uuid + ".Name", player.getName());
-                playerData.set(uuid + ".KillEffect", "None");
-                playerData.set(uuid + ".VictoryDance", "None");
-                playerData.set(uuid + ".DeathCry", "None");
-                playerData.set(uuid + ".BowTrail", "None");
-                playerData.set(uuid + ".Auras", "None");
-                playerData.set(uuid + ".ShopKeeperSkins", "None");
-                playerData.set(uuid + ".KillMessages", "None");
+                changed = true;
+            }
+            for (String cosmetic : FILE_COSMETICS) {
+                if (checkFileData(playerData, uuid, cosmetic)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 PlayerData.save();
-            }
-            // Entries that exist but lack one of these two keys get "None" for it.
-            if (playerData.getString(player.getUniqueId().toString() + ".ShopKeeperSkins") == null) {
-                playerData.set(uuid + ".ShopKeeperSkins", "None");
-            }
-            if (playerData.getString(player.getUniqueId().toString() + ".KillMessages") == null) {
-                playerData.set(uuid + ".KillMessages", "None");
             }
         }
     }
@@ -93,4 +94,16 @@
         }
     }
 
+    /**
+     * A PlayerData entry without data_name gets "None" for it; an existing value is left alone.
+     * Returns whether the key had to be filled in.
+     */
+    private boolean checkFileData(FileConfiguration playerData, String uuid, String data_name){
+        if (playerData.getString(uuid + "." + data_name) == null){
+            playerData.set(uuid + "." + data_name, "None");
+            return true;
+        }
+        return false;
+    }
+
 }
